The bind method of the user profile info dialog binding is hard to read and hard to change. It finds its required views through a staircase of ten nested null checks, with a shared id variable reassigned before each lookup so that one throw at the bottom can report which view was missing. Adding, removing or reordering a view means editing that staircase and keeping the id bookkeeping right by hand. The lookups should read as a flat sequence. Which views are looked up, in what order, which exceptions are thrown, their messages and the resulting binding must all stay the same.

Today bind works by nesting. It declares an int id set to SdkResources.Ids.body, calls findViewById, and only if the result is non-null does it reassign id to the next resource and look again. There are ten levels: body, channelAvatarContainer, channelDescription, channelName, dialog_container, socialContainer, userChannelGifAvatar, userName, verifiedBadge and websiteUrl. The constructor is called at the innermost level. If any level fails, control drops out of every enclosing if and reaches the tail of the method. There it resolves the resource name of whatever id holds last, and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The problem is not a wrong result. The shape only works because id is reassigned at exactly the right moment before each lookup. The error reporting depends on that mutable variable, not on the lookup that actually failed. A maintainer who adds a view and forgets the id assignment, or who puts it after the findViewById call, gets an exception naming the wrong view, and nothing in the structure catches the mistake. The indentation also pushes the one meaningful line, the constructor call, far to the right, and it hides the fact that the channelAvatarContainer lookup keeps nothing.

Every level repeats the same pattern: look up an id, cast the result to a fixed type, and fail with the standard message if it is null. I want that pattern in one place. A small private static helper, requireView, takes the root view, the id and the expected class. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. bind then becomes a straight list of assignments, one per required view, followed by the constructor call.

I pass a Class object and use its cast method instead of returning an unchecked generic. That keeps the type check at the lookup itself. Today each result is cast explicitly the moment it comes back from findViewById, so a view with the right id but the wrong type throws ClassCastException at that lookup, before any later lookup runs. Class.cast also throws ClassCastException, and it does so inside the helper, before bind moves on to the next id. An unchecked generic cast would push the failure to the assignment at the call site, or drop it entirely for the channelAvatarContainer lookup, whose result is not assigned. That lookup must still reject a container that is not a FrameLayout, because the present code casts it. So the explicit class argument is needed for that case too.

One detail of ordering differs and is harmless. The present code casts before the null check, but casting null always succeeds in Java, so only non-null values can ever fail the cast. Checking for null first and then casting gives exactly the same outcomes.

I also considered keeping the single throw at the bottom and replacing the nesting with early breaks or a labelled block. That keeps the shared id variable and its bookkeeping, which is the real weakness. Putting the throw inside the helper means the id in the message is always the id that was just looked up, because it is the same parameter.

The order of lookups is part of the behaviour. The first missing view stops the search and is the one the message names. The flat list keeps the same order as the staircase, body first and websiteUrl last, and each requireView call runs only if the one before it returned normally. Short-circuiting therefore still holds: a missing view throws, and the later views are never looked up.

For example, take a view where everything is present except channelName. Today body, channelAvatarContainer and channelDescription are found. Then id becomes SdkResources.Ids.channelName, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of channelName. dialog_container and the lookups after it never run. With the flat version, the first three requireView calls return, the fourth finds null and throws that same exception with that same message, and again nothing later runs.

For a layout where all ten views are present and the root is a FrameLayout, both versions return a binding whose fields hold the same ten views. If the root is some other layout type, both versions look up all ten views and then throw ClassCastException when casting the root to FrameLayout. I keep that cast and the comment explaining it right at the constructor call.

The comment about the avatar container moves along with its lookup. It stays true: the call checks that the container is present and of the right type, and the result is dropped. The comment that said id holds the last looked-up id no longer describes anything and goes away. The javadoc on bind currently says that id still holds SdkResources.Ids.channelName when the exception is built. That would become false, so it now says the exception names that id. The comment about the message naming the first missing view moves onto the helper, where the message is now built.

The String resourceName local is no longer needed, because the helper builds the message inline with the same concat call. Nothing new has to be imported: View, the view classes and Class are all already available. The public surface is unchanged. inflate still calls bind, bind keeps its signature, the private constructor is untouched, and its javadoc, which says only bind calls it after checking every argument for null, is still accurate because requireView never returns null.

A test should pin down three things. First, a fully populated layout with a FrameLayout root binds, and every field refers to the view with the matching id. Second, for each required id in turn, a layout missing only that view throws NullPointerException with a message ending in that view's resource name. Third, a layout missing two views names the earlier one in lookup order, which checks the short-circuiting. A layout whose channelAvatarContainer is not a FrameLayout should still throw ClassCastException, and so should a layout whose root is not a FrameLayout.

@@ -74,60 +74,37 @@
 
     /**
      * Each lookup runs only after the one before it has succeeded, so the first view found missing
-     * stops the search. For example, if channelName is absent, id still holds
-     * SdkResources.Ids.channelName when the exception is built, and the later views are never
-     * looked up.
+     * stops the search. For example, if channelName is absent, the exception names
+     * SdkResources.Ids.channelName, and the later views are never looked up.
      */
     public static UserProfileInfoDialogBinding bind(View view) {
-        String resourceName;
-        // id holds the last looked-up view id so the error names the missing view
-        int id = SdkResources.Ids.body;
-        androidx.core.widget.NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) view.findViewById(id);
-        if (nestedScrollView != null) {
-            id = SdkResources.Ids.channelAvatarContainer;
-            // The avatar container is only checked for presence and is not kept, so the binding
-            // has no field for it.
-            if ((FrameLayout) view.findViewById(id) != null) {
-                id = SdkResources.Ids.channelDescription;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    id = SdkResources.Ids.channelName;
-                    TextView textView2 = (TextView) view.findViewById(id);
-                    if (textView2 != null) {
-                        id = SdkResources.Ids.dialog_container;
-                        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view.findViewById(id);
-                        if (coordinatorLayout != null) {
-                            id = SdkResources.Ids.socialContainer;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                            if (linearLayout != null) {
-                                id = SdkResources.Ids.userChannelGifAvatar;
-                                GifView gifView = (GifView) view.findViewById(id);
-                                if (gifView != null) {
-                                    id = SdkResources.Ids.userName;
-                                    TextView textView3 = (TextView) view.findViewById(id);
-                                    if (textView3 != null) {
-                                        id = SdkResources.Ids.verifiedBadge;
-                                        ImageView imageView = (ImageView) view.findViewById(id);
-                                        if (imageView != null) {
-                                            id = SdkResources.Ids.websiteUrl;
-                                            TextView textView4 = (TextView) view.findViewById(id);
-                                            if (textView4 != null) {
-                                                // The root view is cast to FrameLayout, so binding a
-                                                // layout whose root is any other type throws
-                                                // ClassCastException at this point.
-                                                return new UserProfileInfoDialogBinding((FrameLayout) view, nestedScrollView, textView, textView2, coordinatorLayout, linearLayout, gifView, textView3, imageView, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        androidx.core.widget.NestedScrollView nestedScrollView = requireView(view, SdkResources.Ids.body, androidx.core.widget.NestedScrollView.class);
+        // The avatar container is only checked for presence and is not kept, so the binding
+        // has no field for it.
+        requireView(view, SdkResources.Ids.channelAvatarContainer, FrameLayout.class);
+        TextView textView = requireView(view, SdkResources.Ids.channelDescription, TextView.class);
+        TextView textView2 = requireView(view, SdkResources.Ids.channelName, TextView.class);
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = requireView(view, SdkResources.Ids.dialog_container, androidx.coordinatorlayout.widget.CoordinatorLayout.class);
+        LinearLayout linearLayout = requireView(view, SdkResources.Ids.socialContainer, LinearLayout.class);
+        GifView gifView = requireView(view, SdkResources.Ids.userChannelGifAvatar, GifView.class);
+        TextView textView3 = requireView(view, SdkResources.Ids.userName, TextView.class);
+        ImageView imageView = requireView(view, SdkResources.Ids.verifiedBadge, ImageView.class);
+        TextView textView4 = requireView(view, SdkResources.Ids.websiteUrl, TextView.class);
+        // The root view is cast to FrameLayout, so binding a layout whose root is any other type
+        // throws ClassCastException at this point.
+        return new UserProfileInfoDialogBinding((FrameLayout) view, nestedScrollView, textView, textView2, coordinatorLayout, linearLayout, gifView, textView3, imageView, textView4);
+    }
+
+    /**
+     * Looks up the view with the given id under view and casts it to type. A missing view throws
+     * NullPointerException whose message names the id; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The exception message names the id of the first required view that was not found.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 }
